The cancel tests leave gaps where a broken cancel flow would still pass. The successful case never checks that the third reason was really selected, or that a single submit sent only one cancel. The lost-connection case checks the toast and the closed dialog, but not that the shop stayed uncancelled. The empty-submit case only covers a missing photo; a photo with no written reason is never tried, and neither is correcting the note afterwards. The tests should pin down that a cancel reaches the server exactly once, and only when it should.

These tests drive the cancel dialog from the visit's options menu. The helper `cancelDialog` opens it, checks the title and waits until the spinner holds three reasons. `explained` writes a note and takes a photo. The three cases then submit and check what happens. Each check looks right on its own. The trouble is what they leave unchecked: several faulty versions of the cancel flow would pass all three tests unchanged.

In the successful case the test selects the third reason with `setSelection(2)` and idles, but never confirms the spinner holds it. If the selection were lost, say because the adapter was replaced after the wait, the test would post the default reason and still pass. I want to keep the spinner in a local `reasons` variable and assert `getSelectedItemPosition()` is 2 after the idle. That way the comment about the third reason describes something the test actually confirms.

The same test reads the note from `api.received("PostCancel").get(0)`. That only looks at the first post. If the submit handler posted twice, for example once from the click and once from a callback, the status would still become Cancel and the first post would still carry "Road blocked since morning". Today's lines accept that. With an added size check, one post gives 1 and passes, while a doubled post gives 2 and fails.

A duplicate could also arrive late, after the status wait has already passed. So I want the same size check again at the very end, after the card on today's list has turned black. By then the visit's posting has had plenty of time to settle, and the list loading must not have resent the cancel.

The helper is also the right place to pin the starting point. The empty-submit case says it submits "with the reason shown first". Nothing checks that the dialog opens on position 0, so I'll assert it once the three reasons have loaded. The successful case changes the selection afterwards, so this assertion does not get in its way.

The lost-connection case stops the stand-in server before submitting. It then waits for "Internet Problem" and asserts the dialog is gone. What it does not say is that the failed post changed nothing. A flow that marked the shop cancelled locally, or retried against a server that came back, would slip through. I'll add the same two checks the empty case already uses: no PostCancel recorded, and shop 1006 still "Not". After `api.stop()` the stand-in most likely keeps its recorded requests and shop table in memory, since the empty case reads both without needing a reply. This still has to be checked when the test runs, but it fits how the helpers are used.

The biggest gap is the missing-reason check. The only refusal case has an empty note and no photo, and its comment stresses that the check runs before the photo is read. A flow that checked for the photo first, and only then for the note, would pass it. So would a flow that skipped the note check whenever a photo was present. The toast text "Please Provide reason" cannot be about the spinner, since the spinner always holds a reason. So it must concern the note, and it should fire whether or not a photo was taken.

I'll add a case that uses `explained` with an empty note, so a real photo is attached. It expects the same toast, an open dialog, no PostCancel and status "Not" for shop 1001. I reuse that shop because the empty case already treats it as a fresh "Not" visit.

A refusal that wedged the dialog would be almost as bad as no refusal. So the new case then writes a note into the same field and submits again. It waits for the status to become "Cancel" and expects exactly one PostCancel, carrying that note. With these lines, a flow that posted despite the empty note would leave a PostCancel after the first submit and fail at the check that none was recorded. A flow that lost the photo or the listener after refusing would never reach "Cancel" and fail at the wait.

I considered making the card check in the successful case find the shop by content instead of position 1. That would weaken what the test pins, and I know too little about the card layout, so position 1 stays. None of this touches the app; only the test's assertions grow, and all the existing expectations keep their texts and values.

@@ -43,6 +43,8 @@
         // The reasons arrive from the network, so the adapter is polled until all three are
         // loaded.
         waitFor("the cancel reasons", () -> reasons.getAdapter().getCount() == 3);
+        // The dialog opens on the reason shown first.
+        assertEquals(0, reasons.getSelectedItemPosition());
         return dialog;
     }
 
@@ -61,14 +63,17 @@
         loggedIn("S100", "ahmed");
         MainActivity visit = openVisit("1002", "ACT-12", "Not");
         CollectEvidenceFragment dialog = cancelDialog(visit);
-        ((Spinner) dialog.getView().findViewById(R.id.spinner_evidence)).setSelection(2);
+        Spinner reasons = dialog.getView().findViewById(R.id.spinner_evidence);
+        reasons.setSelection(2);
         // Idles so the choice of the third reason reaches the dialog before the note and photo are
-        // added.
+        // added, then checks that the spinner really holds it.
         idle();
+        assertEquals(2, reasons.getSelectedItemPosition());
         View v = explained(visit, dialog, "Road blocked since morning");
         v.findViewById(R.id.evidencesubmit).performClick();
         waitFor("PostCancel", () -> "Cancel".equals(api.shop("1002").get("Status")));
-        // The note arrives under the field Note of the first recorded PostCancel.
+        // One submit sends exactly one PostCancel, and the note arrives under its field Note.
+        assertEquals(1, api.received("PostCancel").size());
         assertEquals("Road blocked since morning", api.received("PostCancel").get(0).get("Note"));
 
         LunchActivity today = launch();
@@ -78,6 +83,8 @@
         waitFor("the cancelled card", () -> list.findViewHolderForAdapterPosition(1) != null
                 && ((ColorDrawable) ((ShopsRecyclerView.ViewHolder) list.findViewHolderForAdapterPosition(1)).visitState.getBackground()).getColor()
                 == ContextCompat.getColor(app, R.color.black));
+        // By the time the list shows the card, no second PostCancel has followed the first.
+        assertEquals(1, api.received("PostCancel").size());
     }
 
     // The connection is lost after the dialog closed: the officer is told
@@ -93,6 +100,9 @@
         v.findViewById(R.id.evidencesubmit).performClick();
         waitFor("the toast", () -> "Internet Problem".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isAdded());
+        // The failed post left no trace: nothing was recorded and the shop keeps its status Not.
+        assertTrue(api.received("PostCancel").isEmpty());
+        assertEquals("Not", api.shop("1006").get("Status"));
     }
 
     // No reason and no photo: the check comes before the photo is read
@@ -110,4 +120,26 @@
         assertTrue(api.received("PostCancel").isEmpty());
         assertEquals("Not", api.shop("1001").get("Status"));
     }
+
+    // A photo but no note: the reason check still refuses, and the dialog stays usable
+    @Test
+    public void aPhotoWithoutANoteSendsNothingUntilTheNoteIsWritten() throws Exception {
+        loggedIn("S100", "ahmed");
+        MainActivity visit = openVisit("1001", "ACT-11", "Not");
+        CollectEvidenceFragment dialog = cancelDialog(visit);
+        View v = explained(visit, dialog, "");
+        v.findViewById(R.id.evidencesubmit).performClick();
+        assertEquals("Please Provide reason", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(api.received("PostCancel").isEmpty());
+        assertEquals("Not", api.shop("1001").get("Status"));
+
+        // Writing the note and submitting again sends the cancel once, with that note.
+        ((EditText) v.findViewById(R.id.completeText)).setText("Owner asked to come back");
+        v.findViewById(R.id.evidencesubmit).performClick();
+        waitFor("PostCancel", () -> "Cancel".equals(api.shop("1001").get("Status")));
+        assertEquals(1, api.received("PostCancel").size());
+        assertEquals("Owner asked to come back", api.received("PostCancel").get(0).get("Note"));
+    }
 }
